When page recognition fails, the loading dialog goes away and nothing tells the user why no text appeared. Callers that start recognition should be able to have a failure message of their own choosing shown. Callers that ask for nothing must keep today's silent ending.

The class comment sets out the outcomes: a success without text shows a toast, a success inside an OcrResultFragment toasts that the retry is complete, and any other success opens OcrResultFragment. A non-success ends silently. From the user's side, the loading dialog appears and then disappears, and a failed run looks much like a tap that was ignored. The constructor takes only the dialog, the fragment, the two ids and the view model, so a caller has no means of asking for anything better.

I add an optional constructor parameter, failureText, which is null by default, and I toast it in an else branch when the result is not a success. I prefer text to a callback because the class comment already has this class report the empty result and the completed retry by toast, so a failure fits the same pattern. A fixed message chosen here would be simpler for callers, but it would change what every existing caller gets, and the best wording probably differs between a first run and a retry. The caller knows which of the two it is starting.

OcrDialogClickListener constructs the class with five positional arguments and calls run() on it. Because the new parameter comes last and has a default, that call still compiles and still ends silently on failure. It has to pass a text of its own before its users see a message. The class comment says that a non-success ends silently, which is no longer true in every case, so it has to change as well.

Take a failed recognition as an example. Today it shows nothing, whatever the caller would like. Afterwards, failureText = "Could not read this page" gives a toast with exactly that text, and a null failureText still gives nothing. A successful run with text, started outside an OcrResultFragment, opens the result screen in both versions, even if failureText is set. A test should pin down those three cases, and in particular that failureText is never shown after a success. I do not treat an empty string specially: null is the only way to ask for silence.

@@ -3,7 +3,8 @@
  * dismisses the dialog it was given and shows its own loading dialog, held in HeldDialogs. Then it
  * suspends on recognizeCurrentPage and dismisses the loading dialog. A success without text shows
  * a toast. A success inside an OcrResultFragment toasts that the retry is complete. Any other
- * success opens OcrResultFragment with the constructor's ids. A non-success ends silently.
+ * success opens OcrResultFragment with the constructor's ids. A non-success toasts failureText if
+ * the caller supplied one, and otherwise ends silently.
  */
 package app.scan.ui.doc
 
@@ -26,7 +27,9 @@
     val fragment: Fragment,
     val docId: Long,
     val pageId: Long,
-    val viewModel: DocPageViewModel
+    val viewModel: DocPageViewModel,
+    // Shown as a toast when recognition does not succeed. Null keeps a failure silent.
+    val failureText: String? = null
 ) {
     suspend fun run() {
         // Closes the loading dialog built by OcrDialogClickListener before this one's own dialog
@@ -81,6 +84,9 @@
                 2,
                 null
             )
+        } else if (failureText != null) {
+            // The caller words the message, since it knows whether this was a first run or a retry.
+            toast(failureText)
         }
     }
 }
